Smileys are always drawn at their drawables' own pixel size, whatever the text size of the view they appear in. In the chat, reply and message lists, or in the compose fields, a smiley can come out much larger or smaller than the surrounding line. Callers need a way to ask for smileys at a given height in pixels, with the width keeping the image's proportions. This should work both for the span-rendering path and for the path that appends text with spans into a builder. Existing calls must keep rendering exactly as they do now.

There are two ways the manager turns codes into images today. appendSmileys loads each drawable through the resources, sets its bounds to getIntrinsicWidth by getIntrinsicHeight and wraps it in an ImageSpan. applySmileySpans hands the resource ID to the ImageSpan(context, resId, ALIGN_BOTTOM) constructor, which loads the drawable lazily and also ends up at the intrinsic size. In both paths the bitmap's own density-scaled size decides how big a smiley is. The font of the TextView or EditText showing it plays no part.

That is a real gap for this class, because it is the single place that builds these spans. Its callers probably use different text sizes: adapters for chat rows, replies and quoted replies, plus compose views that call appendSmileys. A single fixed image size cannot line up with all of them. Resizing the drawables in resources would only pick a different fixed size. The right place to choose the size is at span creation, and the caller knows the target height there.

I will add an optional size, in pixels, to both entry points. Each existing signature stays and delegates with a size of 0. I define 0 or less to mean "intrinsic size", which matches today's behaviour. Every current call (appendSmileys(text, builder, begin, end) and applySmileySpans(content)) then compiles unchanged and gets the same spans. A positive size sets the drawable's height to that many pixels, and the width is scaled from the intrinsic aspect ratio. For a square smiley that means a size-by-size box. For a wide image such as the back button it keeps its shape rather than squashing it.

The sizing logic lives in one private helper that loads the drawable for a resource ID and sets its bounds. appendSmileys already did its own load-and-setBounds inline. That code becomes a call to the helper, and its comment about ImageSpan drawing within the drawable's bounds now says the helper sets them. I considered scaling by a float factor instead of a target height. A height maps directly onto what callers have, such as a line height or a text size in pixels, and it cannot produce surprising results when different smileys have different intrinsic sizes.

For applySmileySpans I keep the resource-ID constructor when size is 0 or less. The old comment explaining why no bounds are set stays with that branch. Only a positive size goes through the helper and the Drawable-taking ImageSpan constructor, still with ALIGN_BOTTOM. The unsized path therefore keeps building exactly the same span objects it builds now, lazy loading included, rather than something merely equivalent.

There are a few edge cases in the helper. If a drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight of -1, or 0), the aspect ratio is undefined. With a positive size I fall back to a size-by-size square. With no size it keeps the old behaviour of passing the intrinsic values straight to setBounds. The width is computed as Math.round of width times size over height in float, and clamped to at least 1, so a very tall image at a small size never gets zero width. A negative size takes the same route as 0 and is not an error, because callers may compute the value from metrics that are not ready yet.

Here are two examples. Suppose f000 is 48 by 48 at the device's density. Today both paths give it bounds of 0,0,48,48. With the old signatures they still do. With a size of 32 the helper gives 0,0,32,32. Take a 60 by 40 image with a size of 20: the width is round(60 × 20 / 40) = 30, so the bounds are 0,0,30,20, where today they are 0,0,60,40. Match offsets in appendSmileys are unaffected. A code at 2..6 in a range starting at 10 still spans 12..16 whatever the size.

Nothing else changes. The pattern, both lookup maps, getSmileyText and the count returned by appendSmileys stay as they are. The new appendSmileys overload returns the same count, since it runs the same loop. The null check in applySmileySpans moves into the sized overload, so the one-argument form still returns null for null input. The class header gains a sentence saying that spans can use intrinsic size or a given pixel height. The appendSmileys documentation is split so that each overload describes what it does.

I do not touch any caller in this change. The adapters and compose views can opt in later by passing something like their paint's text size. Until then they behave as before, which keeps this change safe on its own.

A test should pin down a few things. Both old signatures produce spans whose drawables have intrinsic bounds. A positive size gives a height equal to size and a width scaled by the aspect ratio, including the rounding case. A drawable without intrinsic dimensions gets a square box. A non-positive size is treated like the old calls. Span start and end offsets from appendSmileys are the same with and without a size.

@@ -3,7 +3,8 @@
  * and turns codes found in text into image spans. A lazily created singleton reads the codes from
  * a string array once. From them it builds two lookup maps and one alternation regex. The three
  * arrays are matched by index, so the string array, smileyDrawables and smileyIds must list their
- * entries in the same order.
+ * entries in the same order. Spans show each drawable at its intrinsic size unless the caller
+ * passes a height in pixels, in which case every smiley is scaled to it keeping its proportions.
  */
 package com.belsatra.weixiao5313.view.customview;
 
@@ -189,12 +190,21 @@
 	}
 	
 	/**
+	 * Copies the whole text and marks codes found only within fromIndex..toIndex with ImageSpans
+	 * at each drawable's intrinsic size. Same as the sized variant with a size of 0.
+	 */
+	public final int appendSmileys(CharSequence text, SpannableStringBuilder builder, int fromIndex, int toIndex) {
+		return appendSmileys(text, builder, fromIndex, toIndex, 0);
+	}
+
+	/**
 	 * Copies the whole text and marks codes found only within fromIndex..toIndex with ImageSpans.
 	 * The copy is appended to builder and the number of spans is returned. Match offsets are
 	 * relative to the subsequence, so fromIndex is added back, e.g. a match at 2..6 in a range
-	 * starting at 10 spans 12..16.
-	 */
-	public final int appendSmileys(CharSequence text, SpannableStringBuilder builder, int fromIndex, int toIndex) {
+	 * starting at 10 spans 12..16. A positive size gives every smiley that height in pixels, with
+	 * the width scaled to keep its aspect ratio; 0 or less keeps the intrinsic size.
+	 */
+	public final int appendSmileys(CharSequence text, SpannableStringBuilder builder, int fromIndex, int toIndex, int size) {
 		int spanCount = 0;
 		// The copy holds the full text, not just the range, so characters outside the range are
 		// appended too, only without spans.
@@ -206,10 +216,9 @@
 			// Every match is one of smileyTexts, all of which are keys of textToResource, so the
 			// Integer unboxes to a resource ID.
 			int resId = textToResource.get(matcher.group());
-			Drawable drawable = context.getResources().getDrawable(resId);
-			// ImageSpan draws a drawable within its bounds, so the bounds are set to the
-			// drawable's intrinsic size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// ImageSpan draws a drawable within its bounds, so loadDrawable sets them to the
+			// requested or the intrinsic size.
+			Drawable drawable = loadDrawable(resId, size);
 			ImageSpan span = new ImageSpan(drawable);
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a smiley out of its
 			// span.
@@ -224,24 +233,56 @@
 	/**
 	 * Returns a spannable copy of the text with a bottom-aligned ImageSpan over every code found
 	 * anywhere in it. A null input gives null, and text without codes comes back as a copy without
-	 * spans.
+	 * spans. Smileys keep their intrinsic size.
 	 */
 	public final CharSequence applySmileySpans(CharSequence text) {
+		return applySmileySpans(text, 0);
+	}
+
+	/**
+	 * Like applySmileySpans(CharSequence), but a positive size gives every smiley that height in
+	 * pixels, with the width scaled to keep its aspect ratio; 0 or less keeps the intrinsic size.
+	 */
+	public final CharSequence applySmileySpans(CharSequence text, int size) {
 		if (text == null) return null;
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			int resId = textToResource.get(matcher.group());
-			// This ImageSpan constructor loads the drawable from the resource ID itself, so no
-			// bounds are set here.
-			ImageSpan span = new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+			final ImageSpan span;
+			if (size > 0) {
+				span = new ImageSpan(loadDrawable(resId, size), ImageSpan.ALIGN_BOTTOM);
+			} else {
+				// This ImageSpan constructor loads the drawable from the resource ID itself, so no
+				// bounds are set here.
+				span = new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+			}
 			ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return ssb;
 	}
 	
+	/**
+	 * Loads the drawable for resId and sets its bounds. With a positive size the height becomes
+	 * size and the width follows the intrinsic aspect ratio, or equals size when the drawable
+	 * reports no intrinsic size. Otherwise the bounds are the intrinsic size.
+	 */
+	private Drawable loadDrawable(int resId, int size) {
+		final Drawable drawable = context.getResources().getDrawable(resId);
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (size <= 0) {
+			drawable.setBounds(0, 0, width, height);
+		} else if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, size, size);
+		} else {
+			drawable.setBounds(0, 0, Math.max(1, Math.round((float) width * size / height)), size);
+		}
+		return drawable;
+	}
+
 	/**
 	 * Returns null for a view ID that is not a smiley button, which EmojiClickListener treats as
 	 * no action.
